When a driver saves their availability without picking one of the account's places, the screen is meant to send the device's current location. If the app has no location permission yet, it never asks for one. The device location is silently left out, and the server gets only the availability flag. The screen should ask for the permission at the moment that location is about to be sent, then carry on with the save whatever the driver answers. It should ask only once per screen, so a refusal never blocks saving.

Today saveAvailability takes the switch value and asks getSelectedPlace for a place. When there is no place, it reads getLastLocation. That method returns null straight away when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. Nothing in the screen ever requests those permissions. A driver who keeps the first spinner entry, the driver's own location, on a device where the app was never granted location access therefore sends a job whose input holds only KEY_IS_AVAILABLE. The spinner offers the own-location option explicitly, but the screen has no way to make it work.

Take an available driver on spinner position 0 without permission. Today the job input is just KEY_IS_AVAILABLE = true. With the change, the system permission dialog appears first. If the driver grants it and the GPS or network provider has a last fix, the job also carries KEY_USER_LOCATION_LAT and KEY_USER_LOCATION_LONG. If the driver is available and picks spinner position 2, getSelectedPlace returns mPlaces.get(1). The place id and its parsed coordinates go out exactly as before, and no question is asked, because a chosen place never reads the device location.

The natural spot for the question is the place where the screen decides that no place was chosen. I split saveAvailability in two. The first half keeps the user and network checks, reads the switch and the selected place, and decides whether a permission request is needed. The second half, enqueueAvailability, builds the Data, enqueues the unique AvailabilityWorker job and observes it. That is the old body unchanged, except that isAvailable and the place now arrive as parameters. isAvailable stays final so the observer still writes back the value that was sent. I move the comment about that capture onto the new method, so it stays true.

The request fires only when place is null, hasLocationPermission is false, and the screen has not asked before. I ask for both fine and coarse, because getLastLocation is satisfied by either. The permission check in getLastLocation moves into hasLocationPermission, so both callers share the same rule: only both permissions missing counts as no permission. The javadoc of getLastLocation still holds as written.

The save resumes in onRequestPermissionsResult for REQUEST_LOCATION_PERMISSION, whether the driver granted or refused. Refused, getLastLocation returns null and the job carries the flag alone, which is exactly today's behaviour. A refusal never costs the driver the save. I considered only asking when the driver is available, since the spinner is hidden otherwise. But getSelectedPlace returns null for an unavailable driver, and the present code reads the device location in that case too. Asking wherever the location is read keeps the new behaviour consistent with what the job already sends.

Asking once per screen matters. A driver who refuses and presses save again would otherwise face the dialog on every press. A driver who chose "don't ask again" would otherwise get an instant refusal every time, which is harmless, but the flag makes the intent clear. mLocationPermissionAsked is set before the request and saved in onSaveInstanceState under its own key. onCreate restores it from the bundle and defaults to false on a fresh launch.

Recreation while the dialog is up is the subtle case. If the result lands on a new instance, any field holding the pending availability would be lost and default to false, which would wrongly send "unavailable". So onRequestPermissionsResult reads mAvailableSwitch.isChecked() and getSelectedPlace again. The switch and spinner restore their own view state, and the driver cannot touch them while the modal system dialog is shown. I also skip the resume when getCurrentUser returns null, mirroring the first guard in saveAvailability.

I do not repeat the network check after the dialog. Only a moment has passed, and the worker is what actually talks to the server. The REPLACE policy and the progress handling are untouched, so a second press after the job starts still cannot enqueue twice from this screen. The only new import is ActivityCompat, from the same androidx core library that already supplies ContextCompat.

Callers are unaffected. Both launch methods keep their names and extras. The start-route flow still receives RESULT_OK on success, and the login flow still goes on to the home screen, because onAvailabilitySaved is not touched.

A Robolectric test should pin down a few things. Pressing save on position 0 without granted permissions records a permission request and enqueues no work. Delivering a denied result then enqueues a job with only the availability flag. Pressing save again after that enqueues directly without a second request. With a place selected, no request is made at all. The asked flag should also survive recreation through the saved instance state.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -62,6 +63,13 @@
      * it, defaulting to false, to choose between returning a result and opening the home screen.
      */
     private static final String KEY_START_ROUTE = "KEY_START_ROUTE";
+    /** Request code of the location permission, asked for when the device location is to be sent. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /** Saved state key: whether the location permission was already asked for on this screen. */
+    private static final String KEY_PERMISSION_ASKED = "KEY_PERMISSION_ASKED";
+
+    /** The permission is asked for once per screen, so a refusal never blocks saving. */
+    private boolean mLocationPermissionAsked;
 
     private SwitchCompat mAvailableSwitch;
     private Spinner mPlaceSpinner;
@@ -96,6 +104,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLocationPermissionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
         setContentView(R.layout.activity_driver_location);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.driver_location_title);
@@ -148,6 +158,25 @@
         mStatus.setText(Html.fromHtml(getString(isAvailable ? R.string.isAvailable : R.string.isAvailableNot)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, mLocationPermissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || getCurrentUser() == null) {
+            return;
+        }
+        // The save goes on whether the permission was granted or not. Refused, getLastLocation
+        // gives null and the job carries the availability flag alone. The switch is read again:
+        // it is restored after a recreation and cannot change while the dialog is shown.
+        boolean isAvailable = mAvailableSwitch.isChecked();
+        enqueueAvailability(isAvailable, getSelectedPlace(isAvailable));
+    }
+
     private void saveAvailability(View view) {
         if (getCurrentUser() == null) {
             return;
@@ -158,13 +187,28 @@
             SnackbarHelper.showNoConnectionSnackBar(this, view);
             return;
         }
-        // Captured by the observer below, so the value written on success is the one sent,
-        // whatever the switch shows later.
-        final boolean isAvailable = mAvailableSwitch.isChecked();
-
-        Data.Builder data = new Data.Builder().putBoolean(AvailabilityWorker.KEY_IS_AVAILABLE, isAvailable);
+        boolean isAvailable = mAvailableSwitch.isChecked();
         // The chosen place is where the driver is expected; without one, the device's location.
         PlaceEntity place = getSelectedPlace(isAvailable);
+        // That location needs a location permission. When it is missing it is asked for once per
+        // screen, and the save goes on in onRequestPermissionsResult.
+        if (place == null && !hasLocationPermission() && !mLocationPermissionAsked) {
+            mLocationPermissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        enqueueAvailability(isAvailable, place);
+    }
+
+    /**
+     * Enqueues the job with the flag and the place, or the device location when place is null.
+     * isAvailable is captured by the observer below, so the value written on success is the one
+     * sent, whatever the switch shows later.
+     */
+    private void enqueueAvailability(final boolean isAvailable, PlaceEntity place) {
+        Data.Builder data = new Data.Builder().putBoolean(AvailabilityWorker.KEY_IS_AVAILABLE, isAvailable);
         // The device location is read only when no place was chosen. With neither a place nor a
         // fix, the job carries the availability flag alone.
         Location location = place != null ? null : getLastLocation();
@@ -224,13 +268,20 @@
     }
 
     /**
+     * Only both permissions missing counts as no permission; either one is enough to query the
+     * providers.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The newest fix of the GPS or the network provider; null without the location permission or
      * without a fix.
      */
     private Location getLastLocation() {
-        // Only both permissions missing ends here; either one is enough to query the providers.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
